When an email is sent successfully but there is no activity available to host the success dialog, the progress dialog closes and the user sees no confirmation at all. The user should still get the result message in that case. Other outcomes should be reported as they are today.

By the time a result is reported, the progress dialog has already been dismissed, so whatever comes next is the user's only feedback. On success, `isDartBox` picks the activity that hosts `EmailSendStatusDialog`: `ActivityLifecycle.getTopActivity()` or `AppManager.instance.lastTwoActivity`. Each is followed by `?.let`, so a null activity skips the call to `show` and `msg` is dropped. The comment above the branch even says that nothing is shown. A failure always reaches `toast(msg)`, so a successful send can end up less visible than a failed one.

The toast is the natural fallback, because the failure path already uses it with the same `msg` and it does not need the missing activity. I considered trying the other activity when the chosen one is null, but `isDartBox` is a deliberate choice by the caller, and the status dialog could then appear over the wrong screen. I also prefer an explicit null check to appending an elvis operator to each `let`, since that would tie the fallback to whatever `show` returns. Choosing the host first leaves one `show` call and one fallback for both values of `isDartBox`.

Take `isSuccess = true`, `isDartBox = false` and `msg = "Sent"`, with `lastTwoActivity` null. The present code shows nothing, whereas the new code shows a toast reading "Sent". If `lastTwoActivity` is an activity, both versions pass it to `EmailSendStatusDialog.show` with "Sent" and `agreen_selecter_icon`. The host is looked up only on success, so a failure still goes straight to its toast.

The fallback passes `msg` on unchanged, so an empty message would give an empty toast, just as it does on failure today. The comment about a null activity becomes false and has to change, and the header should mention the fallback too. A test should cover a null host for both values of `isDartBox`, and check that a non-null host gets the status dialog without an extra toast.

@@ -3,6 +3,7 @@
  * EmailSendStatusDialog or a toast. initView starts a timer that fills the seek bar. Until
  * isShowSuccess is called, the bar stops short of the end and the dialog stays open. isShowSuccess
  * then cancels the timer, dismisses this dialog, reports the result and runs the caller's block.
+ * A success that has no activity to host EmailSendStatusDialog is reported by toast.
  */
 package com.teltavia.leadscloud.email.dialog
 
@@ -85,20 +86,17 @@
             this@EmailSendDialog.dismiss()
         }
         // isDartBox chooses which activity hosts the success dialog: the current top activity, or
-        // AppManager's lastTwoActivity. If the chosen one is null, nothing is shown.
+        // AppManager's lastTwoActivity. If the chosen one is null, msg is shown as a toast instead.
         if (isSuccess) {
-            if (isDartBox) {
-                ActivityLifecycle.getTopActivity()?.let {
-                    EmailSendStatusDialog.show(
-                        it,
-                        msg,
-                        R.drawable.agreen_selecter_icon
-                    )
-                }
+            val host = if (isDartBox) {
+                ActivityLifecycle.getTopActivity()
             } else {
-                AppManager.instance.lastTwoActivity?.let {
-                    EmailSendStatusDialog.show(it, msg, R.drawable.agreen_selecter_icon)
-                }
+                AppManager.instance.lastTwoActivity
+            }
+            if (host != null) {
+                EmailSendStatusDialog.show(host, msg, R.drawable.agreen_selecter_icon)
+            } else {
+                toast(msg)
             }
         } else {
             toast(msg)
